Once a user picks a measurement unit or a fluid unit system, the choice sticks for good. Before any choice is stored, the app picks sensible defaults from the network country or the locale. After a choice, there is no way back to that automatic behaviour. Every way of saving a choice writes an explicit value. Settings cannot offer an "automatic" option or show whether the current units are automatic or chosen. We want to be able to clear these choices so the country-based defaults apply again, and to ask whether each one is currently automatic.

Today getUsedUnit reads USE_UNIT with an empty default. An empty string sends it to getDefaultUnitBasedByCountry, "imperial" gives Imperial, and anything else gives Metric. getUsedFluidUnitSystem works the same way with USED_FLUID_UNIT and getDefaultFluidUnitSystem. It maps "metric" and "US" explicitly and lets everything else fall through to UK. So the automatic default exists only while the key has never been written.

The setters make that state one-way. setUsedUnit always stores "imperial" or "metric", even for null. setUsedFluidUnitSystem always stores "US", "UK" or "metric". No code path ever stores the empty string or removes the key. A user who once picked a unit can never again get the country-derived behaviour, even after moving to another country or changing the phone's locale.

I want two small capabilities per setting: clearing the stored value, and asking whether the value is currently automatic. For clearing, I remove the key instead of storing an empty string. Removing leaves the preferences as they were before any choice, so the getters' existing empty-default branch does the rest unchanged. I add a private removeValue helper next to the other store helpers. It follows their pattern of opening an editor, calling remove, then apply, and it is synchronized like them. Because apply updates the in-memory map immediately, a getter called right after a reset already sees the default.

I considered letting setUsedUnit(null) mean "automatic". That would silently change what the setters do today: null currently stores "metric" for both settings, and the comment in setUsedFluidUnitSystem documents that. So I leave the setters alone and add separate methods: resetUsedUnit, resetUsedFluidUnitSystem, and resetUnitsToDefault, which clears both. For the query side, isUsedUnitAutomatic and isUsedFluidUnitSystemAutomatic check whether the stored string is empty. That uses the same getString call and empty default the getters use, so the query and the getter can never disagree.

Two examples. Take a network code of "gb" and a stored "metric" unit. Today getUsedUnit returns Metric and nothing can change that except another explicit choice. After resetUsedUnit, the key is gone, getString returns "", and getUsedUnit returns Imperial. If the fluid system is reset too, getUsedFluidUnitSystem returns UK. Now take an empty network code, a locale country of "GB", and a stored "US" fluid system. Today the result is US. After resetUsedFluidUnitSystem it is UK, and isUsedFluidUnitSystemAutomatic reports true until the next setUsedFluidUnitSystem call.

There is one edge to state plainly. getLastInputWeight picks its default from getUsedUnit, but a stored weight is returned unchanged in whatever unit it was saved in. Resetting the unit can therefore flip the unit while an old weight stays. That is exactly what happens today when setUsedUnit switches units, so I don't add conversion here. Callers such as FormData probably handle the unit themselves, and that still has to be checked if a reset is wired into settings. Resetting when nothing is stored is harmless, because removing an absent key does nothing. The resets touch only USE_UNIT and USED_FLUID_UNIT. Gender, weight, language, flags and form data stay as they are.

A few comments need updating. The comment in getUsedUnit says an empty value means the unit was never set, and after this change it can also mean it was reset. The class header describes defaults only for the "nothing stored" case, so it gets one sentence saying these choices can be cleared again. The stored strings themselves do not change, so existing saved preferences read back exactly as before.

A test should pin down several things. After setUsedUnit(Metric) with a "gb" or "us" network code, resetUsedUnit makes getUsedUnit return Imperial and isUsedUnitAutomatic return true. Calling setUsedUnit again makes isUsedUnitAutomatic false. resetUsedUnit alone leaves an explicitly stored fluid system intact, and resetUnitsToDefault clears both. A stored last input weight survives any reset.

@@ -5,7 +5,8 @@
  * network country code in lowercase, or "" when it cannot be read. When nothing is stored, getters
  * derive defaults: unit systems come from that country code or else the locale country, and weight
  * comes from gender and unit. Enums are saved either as strings or as int ids that are read back
- * by indexing values(), so those ids must match declaration order.
+ * by indexing values(), so those ids must match declaration order. The unit and fluid unit choices
+ * can also be cleared again, after which the derived defaults apply.
  */
 package com.eltelio.alkoholmetr.utils;
 
@@ -165,6 +166,12 @@
         editor.apply();
     }
 
+    synchronized private void removeValue(String key) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
     protected int getInt(String key, int defaultInt) {
         return prefs.getInt(key, defaultInt);
     }
@@ -215,7 +222,7 @@
     }
 
     public Unit getUsedUnit(){
-        // An empty value means the unit was never set, so the default is derived.
+        // An empty value means the unit was never set or was reset, so the default is derived.
         String unit = getString(USE_UNIT, "");
         if (unit.isEmpty()){
             return getDefaultUnitBasedByCountry();
@@ -223,6 +230,20 @@
             return  Unit.Imperial;
         }
         return Unit.Metric;
+    }
+
+    /**
+     * True while no unit is stored, so getUsedUnit follows the country-based default.
+     */
+    public boolean isUsedUnitAutomatic(){
+        return getString(USE_UNIT, "").isEmpty();
+    }
+
+    /**
+     * Forgets the chosen unit, so getUsedUnit derives the default from the country again.
+     */
+    public void resetUsedUnit(){
+        removeValue(USE_UNIT);
     }
 
     public void setUsedFluidUnitSystem(FluidUnitSystem fluidSystem){
@@ -260,6 +281,29 @@
         return FluidUnitSystem.UK;
     }
 
+    /**
+     * True while no fluid unit system is stored, so getUsedFluidUnitSystem follows the
+     * country-based default.
+     */
+    public boolean isUsedFluidUnitSystemAutomatic(){
+        return getString(USED_FLUID_UNIT, "").isEmpty();
+    }
+
+    /**
+     * Forgets the chosen fluid unit system, so the default is derived from the country again.
+     */
+    public void resetUsedFluidUnitSystem(){
+        removeValue(USED_FLUID_UNIT);
+    }
+
+    /**
+     * Clears both the unit and the fluid unit system choice. A stored weight is kept unchanged.
+     */
+    public void resetUnitsToDefault(){
+        resetUsedUnit();
+        resetUsedFluidUnitSystem();
+    }
+
     public void setLastAlcoholContentUnitSelected(AlcoholContentUnit contentUnit){
         storeInt(LAST_ALCOHOL_CONTENT_UNIT_SELECTED, contentUnit.getId());
     }
